The download icon in the sounds list cannot be trusted. A sound that is already downloaded still shows the ordinary download icon when its row appears. The icon changes only after the user picks the download option, and that change stays with the row view, even if the view later shows a different item.

Each row should show the download state of the item it currently displays, from the moment it appears. Downloaded sounds get the tick and a disabled icon, and requested sounds get the tick. Updating this state must not reload the person image. Toasts, download requests and retries should stay as they are.

The download option is the place where the adapter decides what imgDownload looks like, and it does so as a side effect of a user action. If the download manager already reports the sound URL, the option shows a toast and sets isEnabled to false on the icon. If not, it sends a request and then sets R.drawable.ic_thick_white. Nothing in that code records the outcome anywhere except in the view itself.

That has two consequences. A freshly created row knows nothing about earlier downloads, so a sound that has been on the device for a week looks the same as one that has never been fetched. In the other direction, a view that has received the tick keeps it, because the bind resets the play icon and the progress view but does nothing comparable for imgDownload. When the list shifts and that view shows another item, the tick then describes the wrong sound.

The asynchronous part makes the second problem easier to hit. The coroutine calls the detail use case on Dispatchers.IO, and only afterwards touches viewHolder.itemView.imgDownload. The view holder is captured when the option is picked, so by the time the call returns it may already be bound to something else, and the icon change goes to whatever that view shows at that moment.

I therefore want the icon to be a function of the item, computed on bind like the other row contents. The information is mostly available already: the existing check on ExoUtil.getDownloadManager takes a MediaItem built from the sound URL and answers whether it is downloaded. Asking the same question during the bind gives the right answer for rows that appear later, and it keeps the icon and the toast on one common check.

The manager alone is not quite enough. Today the tick appears as soon as the add request has been sent, and the service probably needs a moment before the manager reports the URL. So I keep a small set, requestedSoundUrls, holding the URLs sent through this adapter. I key it by URL and not by item id because the manager is also asked by URL, so both sources talk about the same thing, and two rows that share a sound agree with each other.

The set influences only which icon is drawn. It does not disable the icon, and it does not block another pick of the download option. If a download fails and the manager stops reporting it, the user can pick the option again and a new request goes out, as now. The price is that the tick stays for a requested URL as long as this adapter lives, even after a failure. The present code also leaves the tick in that situation, so I accept it.

Resetting needs the icon that the layout supplies, and this class has no resource name for it. Instead of guessing a drawable, I let SoundListViewHolder read imgDownload.drawable when it is constructed, which is before any bind can replace it. If the layout defines no source drawable, the value is null and setImageDrawable(null) simply clears the tick, which is also correct.

Consider an item whose soundId is "s1" and whose sound is already downloaded. Under the present lines its row appears with the layout icon, enabled, and only picking the download option disables the icon, still without a tick. Under the new lines bindDownloadState gets true from the manager, so the row appears with ic_thick_white and isEnabled false. Picking the option still shows the same toast and sends nothing.

Now take an item with soundId "s2" at index 3. The user picks download, and while the use case is running another item is inserted at index 0, with the usual notify call, so "s2" moves to index 4. At present the tick goes to the captured view, whatever it displays by then. In the new version the URL is added to the set, notifyDownloadStateChanged finds the match in modelItems at index 4, and that position is rebound. If the item has left the list meanwhile, no index matches and no row is changed.

Calling notifyItemChanged without a payload would work, but it would run the full bind and load the person image again just to change one icon. I pass a private payload object and let the payload overload recognise it. The overload takes the short path only when the payload list is not empty and every entry is that same object, compared by identity. An empty list, or a list containing any other payload, still leads to a full bind.

The payload overload also has an oddity that matters here. Its super call already forwards to the two-argument onBindViewHolder, which ends in bindSoundItem, and then the overload calls bindSoundItem once more. With the download check now part of bindSoundItem, every ordinary bind would ask the manager twice. The second call produces nothing that the first has not already set, so I leave only the super call for full binds and adjust the comments that describe the old sequence.

The download code has grown too large for a branch inside a spinner callback, and it no longer needs the view holder, only a view for its context. I move it into downloadSound and keep its order: the downloaded check first, then the silent return for a null soundId, then the use case, the toast and the request. The title is still the custom cache key and item.id still keys the request. The unused local that copied defaultCode has no purpose in the new function, so it goes, but the constant stays because other code may refer to it.

A null soundId yields a URL ending in "null", as it does now, and it never enters the set because downloadSound returns before the coroutine starts. If the use case throws, the URL is not recorded either, so the icon does not claim a request that was never sent. One thing still has to be checked: the manager is now obtained when the first row is bound instead of on the first pick. It is probably a shared instance with an in-memory lookup, but if it reads from disk, that cost moves to the opening of the list. Any other code that sets imgDownload directly on a row should also be checked, since a rebind now overrides it.

A test should bind a holder to a downloaded item and then to one that is not downloaded, and expect the tick and the disabled state to disappear. It should pin down that a sent request marks the item at its current index after the list has shifted, and that this update does not load the image again. A bind with an unrelated payload should still fill the whole row. Finally, picking the option again for a requested but unreported URL should send a second request, so that retrying remains possible.

@@ -1,7 +1,8 @@
 /*
- * Binds a mutable list of NavaItem into item_sounds_list rows for a RecyclerView. Both
- * onBindViewHolder overloads end in bindSoundItem, which first resets the play indicator and then
- * fills in the texts and icons from the item. It also attaches click listeners and builds a
+ * Binds a mutable list of NavaItem into item_sounds_list rows for a RecyclerView. A bind that
+ * carries only the download payload updates just the download icon. Every other bind ends in
+ * bindSoundItem, which first resets the play indicator and the download icon and then fills in
+ * the texts and icons from the item. It also attaches click listeners and builds a
  * spinner of row options that can navigate, share or queue an ExoPlayer download. The preferences
  * and the detail use case come from Koin and are only needed by the spinner callback. Rows are
  * looked up by position, so modelItems must match what the adapter has been notified of.
@@ -59,9 +60,15 @@
 
     companion object {
         /**
-         * This value is copied into the local code in the download option.
+         * No code in this adapter reads this value.
          */
         const val defaultCode = 0
+
+        /**
+         * Marks a change that concerns only the download icon of a row. It is compared by
+         * identity, so no payload from outside can be mistaken for it.
+         */
+        private val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -73,8 +80,18 @@
      */
     private val garteRenUseCase: GarteRenUseCase by inject()
     private var selectedPosition = -1
-
-    class SoundListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Sound URLs whose download request was sent by this adapter. They only affect the icon, so a
+     * failed download can still be requested again.
+     */
+    private val requestedSoundUrls = mutableSetOf<String>()
+
+    class SoundListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The icon from the layout, read before any bind can replace it.
+         */
+        val defaultDownloadIcon = itemView.imgDownload.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SoundListViewHolder(
@@ -96,8 +113,8 @@
     }
 
     /**
-     * The person image is loaded here, not in bindSoundItem, which the payload overload also
-     * calls.
+     * The person image is loaded here, not in bindSoundItem. A bind that carries only the download
+     * payload does not get here, so it never reloads the image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SoundListViewHolder
@@ -114,12 +131,87 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as SoundListViewHolder
-        // RecyclerView's default payload bind forwards to the two-argument onBindViewHolder. That
-        // reloads the image and runs bindSoundItem, and the call on the next line then runs it a
-        // second time.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            bindDownloadState(viewHolder, modelItems[position])
+            return
+        }
+        // RecyclerView's default payload bind forwards to the two-argument onBindViewHolder, which
+        // loads the image and ends in bindSoundItem.
         super.onBindViewHolder(viewHolder, position, payloads)
-        bindSoundItem(viewHolder, position)
-
+    }
+
+    /**
+     * Sets the icon in every case, so nothing is left from an item this holder showed before.
+     */
+    private fun bindDownloadState(viewHolder: SoundListViewHolder, item: NavaItem) {
+        val soundUrl = soundDownloadUrl(item)
+        val downloaded = isSoundDownloaded(viewHolder.itemView, soundUrl)
+        viewHolder.itemView.imgDownload.apply {
+            if (downloaded || soundUrl in requestedSoundUrls) {
+                setImageResource(R.drawable.ic_thick_white)
+            } else {
+                setImageDrawable(viewHolder.defaultDownloadIcon)
+            }
+            isEnabled = !downloaded
+        }
+    }
+
+    private fun soundDownloadUrl(item: NavaItem): String =
+        Constant.SOUND_DOWNLOAD_URL + item.soundId
+
+    private fun isSoundDownloaded(view: View, soundUrl: String): Boolean =
+        ExoUtil.getDownloadManager(view.context).isDownloaded(MediaItem.fromUri(soundUrl))
+
+    /**
+     * Rows are found by URL at the time of the call, because the list may have changed since the
+     * download was picked.
+     */
+    private fun notifyDownloadStateChanged(soundUrl: String) {
+        modelItems.forEachIndexed { index, item ->
+            if (soundDownloadUrl(item) == soundUrl) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun downloadSound(view: View, item: NavaItem) {
+        val context = view.context
+        val soundUrl = soundDownloadUrl(item)
+        if (isSoundDownloaded(view, soundUrl)) {
+            context.showToast("قبلا دانلود شده است ")
+            notifyDownloadStateChanged(soundUrl)
+            return
+        }
+        // A null soundId skips the download with no message.
+        if (item.soundId == null) return
+
+        val id = item.id
+        // This title is used as the download's cache key. When person is null, the template
+        // produces "null - " followed by the item name.
+        val title = "${item.person?.name} - ${item.name}"
+        // The detail use case runs off the main thread, and only after it returns is the download
+        // request sent.
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                garteRenUseCase.invoke(id)
+            }
+            val downloadRequest: DownloadRequest =
+                DownloadRequest.Builder(id, Uri.parse(soundUrl))
+                    .setCustomCacheKey(title)
+                    .build()
+            context.showToast("در حال دانلود")
+            // Passing true asks ExoPlayer's DownloadService to start NavaDownloadService in the
+            // foreground.
+            DownloadService.sendAddDownload(
+                context,
+                NavaDownloadService::class.java,
+                downloadRequest,
+                true
+            )
+            // The icon changes once the add request has been sent, not when the download finishes.
+            requestedSoundUrls.add(soundUrl)
+            notifyDownloadStateChanged(soundUrl)
+        }
     }
 
     /**
@@ -142,6 +234,8 @@
             imgPlay.show()
             imgPlay.setImageResource(R.drawable.play_1)
             progressSoundPlay.hide()
+
+            bindDownloadState(viewHolder, item)
 
             // Both Kotlin null and the literal text "null" count as absent. For example, a soundId
             // of "null" hides imgAudio.
@@ -261,59 +355,7 @@
                     }
 
                     3 -> {
-                        val id = item.id
-                        // This title is used as the download's cache key. When person is null, the
-                        // template produces "null - " followed by the item name.
-                        val title: String = "${item.person?.name} - ${item.name}"
-                        val sound = item.soundId
-                        val code: Int = defaultCode
-                        // The URL is the constant followed by soundId. A null soundId would append
-                        // the text "null", but that case never reaches the request below.
-                        val soundDownloadUrl =
-                            Constant.SOUND_DOWNLOAD_URL + sound
-
-                        // If the download manager already reports this URL, a toast is shown,
-                        // imgDownload is disabled and no request is sent.
-                        if (ExoUtil.getDownloadManager(viewHolder.itemView.context)
-                                .isDownloaded(MediaItem.fromUri(soundDownloadUrl))
-                        ) {
-                            context.showToast("قبلا دانلود شده است ")
-                            viewHolder.itemView.imgDownload.apply {
-                                isEnabled = false
-                            }
-                        } else {
-                            // A null soundId skips the download with no message.
-                            if (sound != null) {
-                                // The detail use case runs off the main thread, and only
-                                // after it returns is the download request sent.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    withContext(Dispatchers.IO) {
-                                        garteRenUseCase.invoke(id)
-                                    }
-                                    val downloadUri = Uri.parse(soundDownloadUrl)
-                                    // The request is keyed by the item id, and the sound URL is
-                                    // its source.
-                                    val downloadRequest: DownloadRequest =
-                                        DownloadRequest.Builder(id, downloadUri)
-                                            .setCustomCacheKey(title)
-                                            .build()
-                                    context.showToast("در حال دانلود")
-                                    // Passing true asks ExoPlayer's DownloadService to start
-                                    // NavaDownloadService in the foreground.
-                                    DownloadService.sendAddDownload(
-                                        viewHolder.itemView.context,
-                                        NavaDownloadService::class.java,
-                                        downloadRequest,
-                                        true
-                                    )
-                                    // The icon changes once the add request has been sent, not
-                                    // when the download finishes.
-                                    viewHolder.itemView.imgDownload.apply {
-                                        setImageResource(R.drawable.ic_thick_white)
-                                    }
-                                }
-                            }
-                        }
+                        downloadSound(viewHolder.itemView, item)
                     }
 
                     4 -> {
